ChatManager always retries after a failed or dropped connection. Every failure schedules another connect() on the handler, and the only thing that stops the loop is a successful login. A user who switches chat off, or has no credentials stored, cannot stop these retries from outside the class. I want a public switch to turn automatic reconnection on or off, enabled by default so today's behaviour is kept. Turning it off should cancel a retry that is already waiting. Only one retry should ever be queued, and a successful connection should drop any retry that is still waiting.

Today a failure is handled in a fixed chain. fireConnectionFailed increments reconnectionAttempts, removes the Smack listener, posts onConnectionFailed to every registered listener, and then always calls reconnect(). reconnect() posts an anonymous Runnable to the handler that calls connect() after min(MAX_RECONNECTION_DELAY, RECONNECTION_DELAY * reconnectionAttempts). If that connect() fails too, the chain starts over. The comment inside fireConnectionFailed says so directly: retrying goes on until a connect succeeds and resets the count. The class offers no way to break the chain.

That is a problem for the UI. The app has an on/off button for the chat that calls disconnect(), and disconnect() does nothing about a retry sitting in the handler queue. It is also a problem when the failure is permanent, for example missing credentials. In that case login() throws and the failure is reported through the catch block, and the app keeps trying every 60000 ms for as long as the process lives. The other weakness is that reconnect() never keeps a reference to the Runnable it posts. Once it is queued it cannot be cancelled. If two failures are reported close together, two retries can be queued.

I will add a volatile boolean autoReconnect field, true by default, and a public synchronized setter and a public getter. Existing callers of connect(), disconnect() and the listener methods therefore see no change unless they opt out. When the flag is off, fireConnectionFailed still counts the attempt and still informs the listeners. The only difference is that no new connect() is scheduled. A caller that later wants to connect again calls connect() itself, as it does today.

I put the check at the top of reconnect(), not around the call in fireConnectionFailed. That keeps the decision in the one method that schedules retries. The check also covers the Smack callbacks connectionClosedOnError and reconnectionFailed without touching them, since both go through fireConnectionFailed anyway. Another option was to make disconnect() turn off retries implicitly. I decided against it. Callers such as the splash screen use disconnect() in flows where they call connect() again straight after, and silently changing what disconnect() means would surprise them. An explicit switch is clearer.

To be able to cancel, reconnect() has to remember what it posted. I store the Runnable in a pendingReconnect field and add a private synchronized cancelPendingReconnect() that calls handler.removeCallbacks on it and clears the field. reconnect() calls this before posting a new retry, so at most one retry is queued at a time. The setter calls it when automatic reconnection is turned off.

Threads need care here. fireConnectionFailed usually runs on the background thread started in connect(), while the Runnable runs on the handler's thread. So I make reconnect() and cancelPendingReconnect() synchronized on the ChatManager, the same monitor connect() and disconnect() already use. There is no deadlock risk: connect() holds the lock only while it starts its thread, and the failure path runs later on that thread. removeCallbacks cannot help if the Runnable has already been taken off the queue and is about to run on another thread. To cover that, the Runnable itself checks under the lock whether pendingReconnect is still itself. If it is, it clears the field and calls connect(). If it is not, it was cancelled or replaced, and it returns without connecting. Inside the anonymous class, "this" is the Runnable, which is exactly the identity I want to compare.

fireConnect gets one extra line: after resetting reconnectionAttempts it calls cancelPendingReconnect(). Without it, a retry that was queued before a manual connect() succeeded would still fire later. That retry would skip the already established connection and login, send presence again and call fireConnect a second time, so every listener would get onConnect twice. Dropping the retry on success avoids that.

Comments that become false need fixing. The comment in connectionClosed says errors go through fireConnectionFailed, "which does schedule a retry". It now only does so when automatic reconnection is on. The comment block in fireConnectionFailed, the trailing comment on the reconnect() call, and the Javadoc of reconnect() all need the same qualification. The class comment about the 5000 ms step and the 60000 ms cap is still correct, because the delay formula does not change.

An example with the flag on: after three failures in a row reconnectionAttempts is 3, and reconnect() queues one Runnable with min(60000, 5000 * 3) = 15000 ms. That is the same as today. If a fourth failure is reported before that Runnable fires, the old Runnable is removed and one new Runnable with 20000 ms is queued. Today there would be two. With the flag off, the same three failures leave reconnectionAttempts at 3, each listener gets onConnectionFailed(CONNECTION_FAILED_XMPP_EXCEPTION), and nothing is posted. The count is not reset. So if the caller turns the flag back on and the next connect() fails, the wait is 5000 * 4 = 20000 ms, which continues the backoff as it is today.

Edge cases. Turning the switch on does not start a connection by itself, even if the last attempt failed and nothing is queued. Connecting is a separate decision, and the Javadoc of the setter says so. Turning it off while a connect() thread is still running means that thread's failure, if it fails, is reported but not retried, because the check happens at scheduling time. Turning it off has no effect on an established connection. A drop afterwards reaches connectionClosedOnError and fireConnectionFailed as before and is simply not retried.

I am not changing any protocol detail. Server names, domains, the credential format and the settings read through Settings stay as they are. The public constants and method signatures the rest of the app uses also stay. All new public surface is additive.

A test should check four things. First, with the flag off, fireConnectionFailed notifies listeners but leaves nothing queued on the handler. Second, with the flag on, two failures in a row leave exactly one queued retry, with the delay of the second failure. Third, calling the setter with false removes a queued retry. Fourth, fireConnect after a failure leaves nothing queued. A Robolectric-style shadow looper would make the queued Runnables observable without a real XMPP server.

@@ -38,6 +38,17 @@
 	private static int MAX_RECONNECTION_DELAY = 60000;
 	private static int RECONNECTION_DELAY = 5000;
 	private int reconnectionAttempts = 0;
+	
+	/**
+	 * Whether a failed connection attempt schedules another one automatically.
+	 * Enabled by default. See {@link #setAutoReconnect(boolean)}.
+	 */
+	private volatile boolean autoReconnect = true;
+	
+	/**
+	 * The retry currently waiting on the handler, or null if none is scheduled.
+	 */
+	private Runnable pendingReconnect;
 	
 	public static final String OBVENO_CHAT_SERVER = "jabber.vz.net";
 	public static final String SCHUELERVZ_CHAT_SERVER = "jabber.schuelervz.net";
@@ -337,6 +348,30 @@
 	{
 		listeners.remove(listener);
 	}
+	
+	/**
+	 * Enables or disables automatic reconnection after a failed or dropped connection.
+	 * When disabled, failures are still reported to the listeners through onConnectionFailed,
+	 * but no further attempt is made until {@link #connect()} is called again.
+	 * Disabling also cancels a retry that is already scheduled.
+	 * Enabling does not start a connection by itself.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled)
+	{
+		autoReconnect = enabled;
+		if(!enabled)
+		{
+			cancelPendingReconnect();
+		}
+	}
+	
+	/**
+	 * Returns true if failed connection attempts are retried automatically.
+	 */
+	public boolean isAutoReconnect()
+	{
+		return autoReconnect;
+	}
 
 	/**
 	 * Called when the connection is being closed regularly.
@@ -345,7 +380,7 @@
 	@Override
 	public void connectionClosed() {
 		// Only a regular close skips reconnect(). Errors go through fireConnectionFailed, which
-		// does schedule a retry.
+		// schedules a retry if automatic reconnection is enabled.
 		connection.removeConnectionListener(this);
 		int size = listeners.size();
 		for(int n = 0; n < size; n++)
@@ -395,8 +430,9 @@
 	 */
 	public void fireConnectionFailed(final int reason, Exception e)
 	{
-		// Every failure both raises the retry delay and schedules another connect() through
-		// reconnect(), so retrying continues until a connect succeeds and resets the count.
+		// Every failure raises the retry delay. If automatic reconnection is enabled, reconnect()
+		// also schedules another connect(), so retrying continues until a connect succeeds and
+		// resets the count, or until automatic reconnection is switched off.
 		reconnectionAttempts++;
 		connection.removeConnectionListener(this);
 		int size = listeners.size();
@@ -410,7 +446,7 @@
 				}
 			});
 		}
-		reconnect(); //Reconnect after a linearly growing delay, bound by the MAX_RECONNECTION_DELAY
+		reconnect(); //If enabled, reconnect after a linearly growing delay, bound by the MAX_RECONNECTION_DELAY
 		return;
 	}
 	
@@ -419,14 +455,43 @@
 	 * The delay is calculated by the number of reconnection attempts.
 	 * It is bound by MAX_RECONNECTION_DELAY.
 	 * The real delay can be calculated by min(MAX_RECONNECTION_DELAY, (RECONNECTION_DELAY * reconnectionAttempts)).
-	 */
-	private void reconnect()
-	{
-		handler.postDelayed(new Runnable() {
+	 * Does nothing if automatic reconnection is disabled.
+	 * A retry that is still waiting is replaced, so at most one retry is scheduled at a time.
+	 */
+	private synchronized void reconnect()
+	{
+		if(!autoReconnect)
+		{
+			return;
+		}
+		cancelPendingReconnect();
+		pendingReconnect = new Runnable() {
 			public void run() {
+				synchronized(ChatManager.this)
+				{
+					if(pendingReconnect != this)
+					{
+						// Cancelled or replaced after it was taken from the queue.
+						return;
+					}
+					pendingReconnect = null;
+				}
 				connect();
 			}
-		}, Math.min(MAX_RECONNECTION_DELAY, (RECONNECTION_DELAY * reconnectionAttempts)));
+		};
+		handler.postDelayed(pendingReconnect, Math.min(MAX_RECONNECTION_DELAY, (RECONNECTION_DELAY * reconnectionAttempts)));
+	}
+	
+	/**
+	 * Removes a scheduled retry from the handler, if there is one.
+	 */
+	private synchronized void cancelPendingReconnect()
+	{
+		if(pendingReconnect != null)
+		{
+			handler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
+		}
 	}
 	
 	/**
@@ -437,6 +502,8 @@
 		// A successful connection resets the backoff, so the next failure starts again at the
 		// shortest delay.
 		reconnectionAttempts = 0;
+		// A retry still waiting from an earlier failure is no longer needed.
+		cancelPendingReconnect();
 		int size = listeners.size();
 		for(int n = 0; n < size; n++)
 		{
